On the password reset screen, a verification code that is handed to the screen is ignored, so the user must retype it by hand. Put it in the code field automatically, let a newer code replace an earlier automatic one, and never overwrite something the user typed.

The screen already takes part in the contract through which a received code arrives: it overrides onReciveCode(String code). The body is empty, though, so whatever value is passed in is dropped. With "483920" delivered, nothing happens under the present lines and the code field stays as it was. The delivery itself is probably done by SendCodeHelper when a message comes in; I still have to check when it calls this method, and on which thread, since the method will now touch views.

The natural place for the behaviour is this callback, as it already receives exactly the value needed and no new way of reading messages is called for. Simply setting the text every time would be shorter, but it would wipe out a code the user is in the middle of typing. Filling only an empty field is the other simple choice, and it fails after a resend: the first code would stay in place and the fresh one would be ignored. So I remember the last value filled in and allow a replacement only while the field is empty or still holds that value.

With an empty field, "483920" is filled in. If "771204" then arrives, the field still equals the remembered value, so it becomes "771204". If the user has typed "48" when "483920" arrives, "48" stays. A null or empty code returns early, so it can never clear the field. When the cursor is in the code field, focus moves on to the password, the next thing to enter; when the user is elsewhere, for instance correcting the phone number, focus is left alone. The reset button should follow by itself, because text watchers re-check the fields after every edit, and setting the text counts as one.

The class comment describes only the countdown callbacks as what the fragment receives, so it has to mention received codes too. Tests should pin down the empty field, the replacement of an earlier automatic code, the preserved typed text, the null and empty codes, and focus moving only from the code field.

@@ -2,7 +2,8 @@
  * Password-reset screen that sends the phone, SMS code and new password in one request.
  * SendCodeHelper is created in onCreate and told when the view is created and destroyed. This
  * fragment, as its ISendCodeView, provides the phone and code type and receives the countdown
- * callbacks that drive the code button. Text watchers re-check the fields after every edit. The
+ * callbacks that drive the code button. A received code is filled in unless the user has typed
+ * something else. Text watchers re-check the fields after every edit. The
  * phone field controls both buttons, while the code and password fields control only the reset
  * button. A successful reset shows a toast and closes the fragment; a failure shows the server's
  * message and keeps the inputs.
@@ -232,7 +233,25 @@
         return 6;
     }
 
+    /**
+     * The last code filled in by onReciveCode. A newer code may replace it, but not typed text.
+     */
+    private String filledCode;
+
     @Override
     public void onReciveCode(String code) {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        String current = getCode();
+        if (current.length() > 0 && !current.equals(filledCode)) {
+            return;
+        }
+        filledCode = code;
+        edtTxtAuthcode.setText(code);
+        // Move on to the password only if the user was waiting in the code field.
+        if (edtTxtAuthcode.hasFocus()) {
+            edtTxtPassword.requestFocus();
+        }
     }
 }
